The post header gallery shows an empty frame each time the reader swipes to a new picture, because every page starts downloading its picture only when it is built. The caller already hands each page the whole list of gallery image addresses and its own position, but the page ignores both. Pages should use that information so that the pictures of nearby pages are already fetched by the time the reader reaches them. The page's own picture, placeholder, link handling and the way pages are created must stay as they are.

Today newInstance takes seven parameters but only writes five of them into the arguments bundle: title, image, placeholder, link and layout. The allUrls list and the index are accepted and dropped. onCreateView then builds the page from that bundle. It shows the placeholder if one is given, encodes the image address with ObjProduct.Encode_Url, and starts a Glide load into fragment_main_img. A page therefore knows nothing about the gallery it belongs to.

The post view creates every page with a placeholder of 0, a blank link, the full list of gallery URLs and the page index. With a placeholder of 0 nothing is shown while the picture loads. Each swipe to a page that has not been built yet shows an empty frame until the network answers. The pager probably builds only the page next to the current one ahead of time, so anything further away starts cold. The caller already passes the data needed to do better, so the fix belongs in this class.

The plan is to keep the list and the position in the arguments, next to the other values, under two new keys. The empty constructor comment already says all values must travel in the bundle, because the framework recreates the fragment without calling newInstance. Keeping them in fields would lose them after a configuration change. In newInstance I copy the list into a new ArrayList before putStringArrayList. The caller's list may be any List implementation, and copying also keeps later changes by the caller out of the bundle. A null list is simply not stored, and the index is always stored.

After the page's own picture is requested, onCreateView calls a new private helper that reads both values back. It works out a window of PRELOAD_DISTANCE pages on either side of the index, clamped to the list bounds, and skips the page itself. Each neighbour's address goes through ObjProduct.Encode_Url, the same way the page's own image does, so the preloaded URL matches the one that page will later request and Glide's cache key lines up. The helper calls Glide.with(this).load(url).preload(). That call already belongs to the Glide library used here. It fills the cache without needing a target view, and tying it to this fragment means Glide drops pending preloads when the page is destroyed.

Another option is to skip the neighbour logic and raise the pager's offscreen page limit. That lives in the caller and would keep whole fragments with inflated views alive. Preloading only keeps bitmaps in Glide's cache, which Glide already sizes and evicts. It also keeps the change inside this class. I set the distance to 2 rather than 1. A distance of 1 probably duplicates what the pager's default offscreen page already does, and the value stays small so a long gallery does not download everything at once.

Edge cases. If the bundle has no list, which happens for pages created with a null list or from an older saved state, the helper returns at once. It also returns when the index is negative or not below the list size, so a bad index never reaches get(). Null entries in the list are skipped instead of being passed to Encode_Url. An encoded address that comes back empty is skipped, in line with how the page treats its own empty image. A neighbour whose URL happens to equal this page's is preloaded again. That is harmless, because Glide serves it from the cache.

Two examples, with a gallery of five URLs. For the page at index 2, today only URL 2 is requested. With the change, URL 2 is requested into the view and URLs 0, 1, 3 and 4 are preloaded, because the window runs from max(0, 0) to min(4, 4). For the page at index 0 the window is max(0, -2) = 0 to min(4, 2) = 2, so URLs 1 and 2 are preloaded. With a single-image gallery and index 0 the window is 0 to 0, which holds only the page itself, so nothing extra is fetched.

Nothing else changes. The signature of newInstance stays as it is, so the existing call with list and index i compiles and behaves as before for its own picture. The content description, the placeholder handling, the layout fallback to fragment_main and the trimmed-link click listener are not touched. The header comment at the top of the file describes what onCreateView does, so it gains one sentence about the neighbour fetch to stay accurate. java.util.ArrayList becomes a new import.

A test should cover three things. First, newInstance stores the list and index in the arguments, and a null list leaves the list key absent. Second, the computed window for indices 0, 2 and the last index of a five-element list matches the numbers above. Third, an index outside the list triggers no preload and no exception. Checking that the page's own image still loads with and without a placeholder guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds the page from its arguments bundle in onCreateView. It inflates the given layout, shows
  * the placeholder at once, loads the picture with Glide, and passes a tap with the link to
- * ActionManager.goWebViewWithUrl.
+ * ActionManager.goWebViewWithUrl. It also asks Glide to fetch the pictures of the nearby pages of
+ * the gallery ahead of time, so a swipe does not start from an empty frame.
  */
 package com.mivanix.CustomViewes;
 
@@ -20,6 +21,7 @@
 import com.mivanix.FeaturesZone.Product.Objects.ObjProduct;
 import com.wo.apppash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private static final String ARG_PLACEHOLDER = "placeholder";
     private static final String ARG_LINK = "link";
     private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_ALL_URLS = "all_urls";
+    private static final String ARG_INDEX = "index";
+    /** How many pages on each side of this one get their picture fetched ahead of time. */
+    private static final int PRELOAD_DISTANCE = 2;
 
     /**
      * The framework recreates fragments through this empty constructor, so all values travel in
@@ -48,6 +54,10 @@
         args.putInt(ARG_PLACEHOLDER, placeholder);
         args.putString(ARG_LINK, link);
         args.putInt(ARG_LAYOUT, layout);
+        // The gallery list is copied so later changes by the caller do not reach the bundle.
+        if (allUrls != null)
+            args.putStringArrayList(ARG_ALL_URLS, new ArrayList<>(allUrls));
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +87,36 @@
                 Glide.with(this).load(image).into(img);
         }
 
+        preloadNeighbours(args);
+
         // The link is trimmed, and a blank link leaves the page with no click listener.
         if (!link.trim().equals(""))
             view.setOnClickListener(v -> new ActionManager(v.getContext()).goWebViewWithUrl(link.trim()));
         return view;
     }
+
+    /**
+     * Warms Glide's cache with the pictures of the pages next to this one, so that a swipe shows
+     * them at once. Pages further than PRELOAD_DISTANCE away are left to load when they are built.
+     * Nothing happens when the arguments carry no gallery list or the index lies outside it.
+     */
+    private void preloadNeighbours(Bundle args) {
+        List<String> allUrls = args.getStringArrayList(ARG_ALL_URLS);
+        int index = args.getInt(ARG_INDEX, -1);
+        if (allUrls == null || index < 0 || index >= allUrls.size())
+            return;
+        int from = Math.max(0, index - PRELOAD_DISTANCE);
+        int to = Math.min(allUrls.size() - 1, index + PRELOAD_DISTANCE);
+        for (int i = from; i <= to; i++) {
+            if (i == index)
+                continue;
+            String url = allUrls.get(i);
+            if (url == null)
+                continue;
+            // Encoded the same way as the page's own picture, so the cached entry is found later.
+            String neighbour = ObjProduct.Encode_Url(url);
+            if (!neighbour.equals(""))
+                Glide.with(this).load(neighbour).preload();
+        }
+    }
 }
